The scheduler's labels can pop up their tooltip where the pointer no longer is. The last mouse event is always kept, including the exit event and events from a held button. A later call that sets the tooltip text then shows the tip at that stale position. This happens after the pointer has left the label, and while the user presses or drags. The tip then hangs over unrelated parts of the scheduler until something else hides it. A tooltip should appear only while the pointer rests over the label with no button held. In every other case the request should be ignored.

Today `showTipWindow` has two exits before it shows anything. Empty or null text hides the tip. A missing `mouseEvent` returns quietly. If neither applies, it takes the coordinates of whatever event was stored last, adds the offsets and asks `scheduler.ground` to show the tip. It never checks whether that event means the pointer is actually over the label.

Every listener method overwrites `mouseEvent`, including `mouseExited`, `mousePressed`, `mouseReleased` and `mouseDragged`. After the pointer leaves, `mouseEvent` holds the exit event. The tip is hidden at that moment, because `mouseExited` calls `hideTipWindow`. Nothing stops the next call to `setToolTipText(text, fontName)` from opening it again. That method hands straight over to `showTipWindow` and is meant to be called from outside, for example when an interval's text changes.

Here is an example. A label has `absolutX` 100 and `absolutY` 60, and the pointer leaves it at (-1, 8). A later `setToolTipText("Text", font)` gives ttY = 60 + 8 = 68 and ttX = -1 + 20 = 19, which `getXForTooltip` turns into 119. The tip appears at (119, 68) while the pointer may be anywhere else. `tipShowing` is then set to true. The tip stays until some other label happens to hide it.

Held buttons cause the same problem. Press and drag call `hideTipWindow`, which shows the intent that no tip is wanted while the user is clicking or dragging. A `setToolTipText` arriving between press and release would still pop it up at the press position.

So I want the label to know whether the pointer is over it right now and whether a button is held. `showTipWindow` should refuse to show anything otherwise. I add a private `mouseInside` flag. `mouseEntered` and `mouseMoved` set it to true. A move is only reported to the component under the pointer when no button is held, so a move proves the pointer is inside. This also covers a label that appeared under a resting pointer and never saw an enter event. `mouseExited` clears the flag.

While a button is held, events go to the label where the press began, even after the pointer has left it. For `mouseDragged` and `mouseReleased` I therefore compute the flag from the event itself with `contains(e.getX(), e.getY())`. The coordinates are relative to the label, so this is the right test. It also avoids depending on exactly when enter and exit events arrive during a drag. A drag that ends outside the label leaves the flag false, even if an exit event was already sent or never came.

For the button check I considered using `mouseButton`. It is set on press and never set back to -1. Subclasses probably read it in `mouseClicked`, which comes after the release, so resetting it on release could break them. I leave it alone and read the held buttons from the stored event instead.

I take them from `mouseEvent.getModifiersEx()` masked with `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. This needs a new import of `java.awt.event.InputEvent`. Press and drag events carry the down mask. Release and click events do not carry the button that was just let go. So after a normal click inside the label, a tooltip may be shown again at the click position, which is correct, because the pointer really is there.

Both conditions go into one private helper, `isMouseOverLabel`. It also absorbs the old `mouseEvent == null` check. `showTipWindow` calls it in place of that check. The helper and the flag are private so that no subclass member of the same name can clash with them.

An important detail is what happens when the text is non-empty but the pointer is not over the label. I return without calling `hideTipWindow`. All labels share `scheduler.ground` and its `tipShowing` flag. Another label under the pointer may be showing a valid tip at that moment, and a stale request from this label must not remove it.

The empty-text branch keeps hiding as before. Callers rely on empty text to clear the tip, and that path does not use any position. The Javadoc of `showTipWindow` and the inline comments in it and in `setToolTipText` currently say the tip is shown at the last mouse position whenever there is text. I reword them so they mention the new condition.

Labels created with `noMouseEvents`, or in print and print-preview mode, never get listeners. Their `mouseInside` stays false, so they still never show a tip, and the comment in `initComponent` stays true. In `free` I also clear the flag next to `preferredLocation`. This keeps the reset state complete and does not change the fact that the listeners stay registered. Callers that construct labels, call `setApsolutX`, `setAbsolutY` and `free` see no change in signatures.

In the example above, the same `setToolTipText("Text", font)` after the exit event now returns early because `mouseInside` is false, and no tip appears. With the pointer resting at (15, 8) inside that label, the tip appears at x = 15 + 20 + 100 = 135 and y = 68, exactly as today. If a button was pressed at (15, 8) and has not been released, the press event's modifiers contain BUTTON1_DOWN_MASK, so nothing is shown until the release.

A test should pin down several cases. There should be no tip after an exit event followed by `setToolTipText`, and no tip after a press without release. A tip should appear after an enter or move followed by `setToolTipText`, at the computed coordinates. There should be no tip after a drag that ends with a release outside the label's bounds, but a tip again after a release inside them. Empty text should still hide an open tip regardless of pointer state.

@@ -5,6 +5,7 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.Helper;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +28,12 @@
 	 * Mausbuttonflag wenn gedrückt
 	 */
 	protected int mouseButton = -1;
+	
+	/**
+	 * Gibt an, ob sich der Mauszeiger gerade über dem Label befindet.
+	 * Nur dann darf ein Tooltip angezeigt werden.
+	 */
+	private boolean mouseInside = false;
 	
 	/**
 	 * Vorgabepositions für das Objekt
@@ -149,18 +156,21 @@
 	
 	/**
 	 * Steuert die Sichtbarkeit des Tools-Tips. 
-	 * Ist ein Text vorhanden, wird der Tooltip an der Mausposition angezeigt,
-	 * sonst wird er versteckt.
+	 * Ist ein Text vorhanden und befindet sich der Mauszeiger über dem Label
+	 * (ohne gedrückte Maustaste), wird der Tooltip an der Mausposition angezeigt.
+	 * Ohne Text wird er versteckt.
 	 */
 	protected void showTipWindow(String tooltip, String fontName){
-		// Null or empty text hides the tooltip. With no mouse event received yet, nothing is shown
-		// because there is no position.
+		// Null or empty text hides the tooltip. Otherwise it is only shown while the pointer rests
+		// over this label: with no mouse event yet, after the pointer has left, or while a button
+		// is held, the last event gives no valid position and nothing is shown.
 		if (tooltip == null || tooltip.equals("")){
 			//Wenn kein Tool-Tip Text vorhanden ist, dann den Tool-Tip verstecken
 			hideTipWindow();
 			return;
 		}
-		if (mouseEvent == null){
+		if (!isMouseOverLabel()){
+			// An open tip is left alone, it may belong to another label sharing the ground.
 			return;
 		}
 		
@@ -172,6 +182,21 @@
 		tooltip = helper.buildTooltipText(tooltip, false, fontName);
 		scheduler.ground.showTipWindow(tooltip, getXForTooltip(ttX), ttY);
 		scheduler.ground.tipShowing = true;
+	}
+
+	/**
+	 * Prüft, ob der Mauszeiger laut dem letzten MouseEvent über dem Label ruht,
+	 * d.h. das Label betreten und nicht verlassen wurde und keine Maustaste gedrückt ist.
+	 */
+	private boolean isMouseOverLabel(){
+		if (mouseEvent == null || !mouseInside){
+			return false;
+		}
+		// Press and drag hide the tip, so it must not reappear until the buttons are released.
+		int buttonsDown = InputEvent.BUTTON1_DOWN_MASK
+					| InputEvent.BUTTON2_DOWN_MASK
+					| InputEvent.BUTTON3_DOWN_MASK;
+		return (mouseEvent.getModifiersEx() & buttonsDown) == 0;
 	}
 
 	/**
@@ -208,7 +233,7 @@
 	 */
 	public void setToolTipText(String text, String fontName){
 		// The tooltip is shown at once at the last mouse position instead of being registered with
-		// the ToolTipManager.
+		// the ToolTipManager, but only while the pointer is over this label and no button is held.
 		showTipWindow(text, fontName);
 	}
 	
@@ -228,26 +253,35 @@
 
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		mouseEvent = e;
+		// The release is reported to the label where the press began, even if the pointer
+		// has left it meanwhile.
+		mouseInside = contains(e.getX(), e.getY());
 		hideTipWindow();
 	}
 
 	public void mouseDragged(java.awt.event.MouseEvent e) {
 		mouseEvent = e;
+		// Drag events keep coming after the pointer has left the label.
+		mouseInside = contains(e.getX(), e.getY());
 		hideTipWindow();
 
 	}
 	
 	public void mouseEntered(java.awt.event.MouseEvent e) {
 		mouseEvent = e;
+		mouseInside = true;
 	}
 
 	public void mouseExited(java.awt.event.MouseEvent e) {
 		mouseEvent = e;
+		mouseInside = false;
 		hideTipWindow();
 	}
 
 	public void mouseMoved(java.awt.event.MouseEvent e) {		
 		mouseEvent = e;
+		// A move is only reported while the pointer is over the label.
+		mouseInside = true;
 		// The label's own text is its tooltip, in the label's font.
 		showTipWindow(getText(), getFont().getName());
 		
@@ -273,6 +307,7 @@
 		// receive mouse events after this. The helper is kept.
 		mouseEvent = null;		
 		preferredLocation = null;
+		mouseInside = false;
 		scheduler = null;
 		
 		removeAll();
